The rounded image view can only round all four corners at once. A cover or banner that sits flush against another element, such as a panel directly below it, needs its top corners rounded and its bottom corners square, and today that cannot be expressed. Callers should be able to choose which corners the radius applies to, in any combination and in either order with setting the radius. Choosing no corners should draw the image as if no radius were set. Views that only set a radius must keep rounding all four corners as they do now.

The view holds a single int, radius, and that is all it knows about its shape. setRadius stores the value and invalidates. onDraw then checks radius > 0, sets rectF to the full width and height, and adds a round rectangle to clipPath with radius passed as both the x and the y radius. That form of addRoundRect applies one pair of radii to every corner, so the limitation comes from both the stored state and the call that consumes it.

A caller who wants only the top of an image rounded has no clean way to ask for it. The choices are to let the bottom corners be cut as well, or to make the view taller than needed and hide its lower edge under something else. Both push a drawing concern into layout. The clip is built here from the view's own bounds, so this is the right place to say which corners it cuts.

The platform already supports what is needed. Path has an addRoundRect variant that takes an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If the view keeps such an array and fills it from the radius and a choice of corners, onDraw still builds one path and makes one clip. The alternative of assembling the outline by hand from lines and arcs would be longer, and I would have to handle oversized radii myself.

For the public side I considered a setter with four separate radii. It is more general, but it raises the question of what setRadius means afterwards, and most layouts want one radius on some of the corners. A set of corner flags keeps the two ideas apart: setRadius says how round, setRoundedCorners says where. It also takes a single int, so it can use the same applyVoidInt guard that setRadius uses, with its own id, instead of relying on a guard variant I have not checked.

Both setters have to leave the array correct, because callers may use them in either order. I put the filling in one private helper, updateCornerRadii, and call it from each setter before invalidate. Doing the work there and not in onDraw means the loop runs only when a setter is called, while the path is still rebuilt on each draw because it depends on the view's size. The flag bits follow the same order as the array, so corner i owns entries 2i and 2i + 1, and a comment on the flags records that so nobody reorders them casually.

Take a view 200 wide and 300 high with setRadius(24). Today the path gets 24 and 24 for all corners, so all four are cut. With the new lines the default is CORNER_ALL, the array holds eight values of 24, and that describes the same rounded rectangle. If the caller also passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are cut and the bottom ones stay square, whichever setter ran first.

The empty choice needs care. With radius 24 and no corners, the array is all zeros and the clip would be a plain rectangle, which looks harmless. But the rounding branch also paints a fill beneath the image, and its comment says transparent parts of the image show that fill. A caller who picked no corners would then see an effect that belongs to rounding. So onDraw enters the branch only when radius > 0 and roundedCorners is not 0, which makes an empty choice behave like a radius of 0.

Stray bits tie into that check. I mask the argument with CORNER_ALL before storing it, so a value of 16, which names no corner, becomes 0 and takes the plain path instead of entering the branch with an array of zeros. A value of -1 becomes 15 and rounds everything. Negative radii need nothing new: the helper may write a negative number into the array, but the radius > 0 test still keeps the array from being used in that case.

Existing callers should see no difference. HeaderView looks up its cover as this type through requireViewById, and neither the class name nor the signature of setRadius changes. The starting state is set in init next to radius = 0, so a view that never calls the new setter has all corners chosen. With the radius still at 0, onDraw does no clipping at all, just as now.

Two behaviours deserve stating. Left and right mean the physical sides of the view, so they do not swap in a right-to-left layout; a caller who wants mirroring has to choose the flags accordingly, and the flags' comment says so. Also, a radius too large for the view is left to the platform, which scales radii down when neighbouring ones do not fit along a side. A single large corner can therefore come out rounder than the same radius applied to all four, because it has no neighbour to share the side with.

A test should render the view into a bitmap with an opaque image filling it and look at the corner pixels. With only a radius set, all four should be transparent. With the two top flags, the top pair should be transparent and the bottom pair should carry the image colour, with the setters called in both orders. A partly transparent image with a positive radius and no corners should match the output for radius 0, since that pins the fill as well as the clip. Restoring CORNER_ALL afterwards should bring back the fully rounded result, which shows that stale zeros do not linger in the array.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle when a positive radius is set. init
- * prepares a reusable paint, path and rectangle. setRadius stores the corner radius and
- * invalidates, and onDraw rebuilds the clip from the current width and height before the image is
- * drawn inside it. With the default radius of 0, drawing is unchanged.
+ * prepares a reusable paint, path, rectangle and radii array. setRadius stores the corner radius
+ * and setRoundedCorners picks the corners it applies to; both refresh the radii array and
+ * invalidate. onDraw rebuilds the clip from the current width and height before the image is
+ * drawn inside it. With the default radius of 0, or with no corner picked, drawing is unchanged.
  */
 package com.kuaishou.novel.read.widget;
 
@@ -22,10 +23,26 @@
 
 @SuppressLint("AppCompatCustomView")
 public class NovelKwaiRoundedImageView extends ImageView implements SkinCompatSupportable {
+    /**
+     * Corner flags for setRoundedCorners; combine them with |. Left and right are the physical
+     * sides of the view and do not swap in right-to-left layouts. The bits follow the corner order
+     * of cornerRadii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint;
     private Path clipPath;
     private RectF rectF;
     private int radius;
+    private int roundedCorners;
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii;
 
     public NovelKwaiRoundedImageView(Context context) {
         super(context);
@@ -64,6 +81,8 @@
         clipPath = new Path();
         rectF = new RectF();
         radius = 0;
+        roundedCorners = CORNER_ALL;
+        cornerRadii = new float[8];
     }
 
     /**
@@ -76,7 +95,36 @@
             return;
         }
         radius = r;
+        updateCornerRadii();
         invalidate();
+    }
+
+    /**
+     * Picks the corners that setRadius rounds, as a combination of the CORNER_ flags; the others
+     * stay square. The default is CORNER_ALL, and 0 turns rounding off. Unknown bits are ignored.
+     * Can be called before or after setRadius.
+     */
+    public void setRoundedCorners(int corners) {
+        if (PatchProxy.applyVoidInt(NovelKwaiRoundedImageView.class, "7", this, corners)) {
+            return;
+        }
+        roundedCorners = corners & CORNER_ALL;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Gives each picked corner the current radius and every other corner 0.
+     */
+    private void updateCornerRadii() {
+        if (PatchProxy.applyVoid(this, NovelKwaiRoundedImageView.class, "8")) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
     }
 
     @Override
@@ -84,11 +132,11 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, NovelKwaiRoundedImageView.class, "6")) {
             return;
         }
-        if (radius > 0) {
+        if (radius > 0 && roundedCorners != 0) {
             // The path is rebuilt on every draw so the clip follows size changes.
             clipPath.reset();
             rectF.set(0, 0, getWidth(), getHeight());
-            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             // Fills the rounded area under the image with the paint, whose colour is never set
             // here; transparent parts of the image show this fill.
